When a heap dump is taken but its zip cannot be put into the download directory, the dump request still answers with a file name and size, so the user is offered an archive that is not there. The large raw dump also stays on disk. A failed dump should give the usual empty result and leave no leftover files, and a successful one should finish without a spurious error.

The cause is the order of work in the inner try. `dumpName` gets its final text, name plus size, before `moveFile` runs, and the catch for `IOException` only prints the trace. Control then falls through to `return dumpName`, so a failed move looks like a success. Both `forceDelete` calls come after the move in the same try, so they are skipped and the raw dump and its zip stay where they were. A failure in `packEntry` does reach the outer catch and ends in an empty string, but it too leaves the raw dump behind.

The success path has its own flaw. After the move, `dumpFileZip` no longer exists at its old path, yet `forceDelete` is called on it, which throws and prints a stack trace for a dump that went well. The null check has a similar problem: `file.getPath()` is called before `file == null` is tested, so a missing dump becomes a NullPointerException. The outer catch turns that into the right answer by accident.

Take a dump at /data/heap.hprof whose zip is 1572864 bytes. When the move works, the present lines return heap.hprof.zip(1.5M) with a needless trace; the new lines return the same text without it. When the move fails, the present lines still return heap.hprof.zip(1.5M) and keep both files in /data; the new lines return an empty string and try to remove both. That matters because `SpecialCheckControl` takes this return value as its file name. Empty is already the answer when there is no dump, so I keep it as the failure signal rather than throw something callers have never had to handle.

I want the name assigned only once the archive is in place, with zipping inside the same try so that every failure shares one cleanup. The raw dump goes in a finally, since it is unwanted either way, and the zip and any half-copied target go in the catch. That catch has to be wider than `IOException`, or a runtime failure while zipping would skip the zip cleanup, and the `IOException` import then has no use. One case needs care: if the dump is written straight into the download directory, source and target are the same file. Today `moveFile` refuses that, but the name returned is still usable. With the stricter handling it would turn into a failure that deletes a good archive, so I compare canonical paths and skip the move when they match.

Cleanup should not change the answer either, so I use `deleteQuietly`, and print a line if the raw dump cannot be removed. Losing the raw dump after a failure is a deliberate trade: a new request can take a fresh one, while heap dumps piling up can fill the disk. Tests should pin down a normal move, a target that cannot be written, a dump already in the download directory, and a null dump, checking both the returned text and the files that remain.

@@ -9,7 +9,6 @@
 package weaver.monitor.rule.common.ui.cluster;
 
 import java.io.File;
-import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.apache.commons.io.FileUtils;
@@ -47,26 +46,33 @@
             }
             ServerOperationRule serverOperationRule = ServerOperationRule.getInstance();
             File file = serverOperationRule.dumpResin(serverpid);
-            System.out.println("start Dump dumpfile:" + file.getPath());
-            String dumpName = "";
             if (file == null) {
                 return "";
             }
-            dumpName = file.getPath() + ".zip";
-            File dumpFileZip = new File(dumpName);
-            ZipUtils.packEntry(file, dumpFileZip);
+            System.out.println("start Dump dumpfile:" + file.getPath());
+            String dumpName = "";
+            File dumpFileZip = new File(file.getPath() + ".zip");
+            File target = new File(dumpPath, dumpFileZip.getName());
             try {
-                // Name and size are read before the move. For example, a 1572864-byte zip gives a
-                // result shaped like name.hprof.zip(1.5M).
-                dumpName = dumpFileZip.getName();
+                ZipUtils.packEntry(file, dumpFileZip);
+                // The size is read before the move, the name is set only after it. For example, a
+                // 1572864-byte zip gives a result shaped like name.hprof.zip(1.5M).
                 String size = calculateSize(dumpFileZip.length());
-                dumpName = dumpName + "(" + size + ")";
                 // 移动Dump到download目录
-                org.apache.commons.io.FileUtils.moveFile(dumpFileZip,new File(dir + File.separator + dumpFileZip.getName()));
-                org.apache.commons.io.FileUtils.forceDelete(file);
-                org.apache.commons.io.FileUtils.forceDelete(dumpFileZip);
-            } catch (IOException e) {
+                // A dump written straight into the download directory is already in place.
+                if (!dumpFileZip.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    FileUtils.moveFile(dumpFileZip, target);
+                }
+                dumpName = target.getName() + "(" + size + ")";
+            } catch (Exception e) {
+                // dumpName is still empty here, so no unfinished archive is offered or kept.
                 e.printStackTrace();
+                FileUtils.deleteQuietly(dumpFileZip);
+                FileUtils.deleteQuietly(target);
+            } finally {
+                if (!FileUtils.deleteQuietly(file)) {
+                    System.out.println("<delete file failed>: " + file.getAbsolutePath());
+                }
             }
             return dumpName;
         } catch (Exception e) {
